When the agenda request comes back reporting an error, or without an events array, the screen shows its "no posts" message and stays that way. The only way to try again is to leave the agenda and come back. A failed request should be easy to retry from where the message is, by tapping it. A real empty agenda should still show the plain message, with no retry. An answer whose entries are all unusable should not leave a blank list; it should count as empty.

Today `onViewCreated` sets up the RecyclerView and then sends request 4 exactly once. The response lambda hides the `loading` view first. It shows `no_posts` if any of three things holds: `error` is not 0 (a missing field counts, because of the `-1` default), `events` is not an array, or the array has no elements. Otherwise it builds the `Event` rows and installs a `SimpleAdapter`. There is no path back into the request. A transient server-side failure and a genuinely empty agenda end in the same place: a static message with nothing to do but navigate away and return.

The cause is structural, not a missing line. The request, the state handling and the parsing all live inline in one lambda inside `onViewCreated`, so nothing can call them a second time. To offer a retry I need the "show loading, ask, react" sequence as something callable. So I pull it into a private `load(View, RecyclerView)` method. `onViewCreated` calls it once, and the failure branch calls it again from a click listener on `no_posts`.

I want to separate the two meanings of the message. An answer whose `error` is not 0, or that has no `events` array at all, is a failed answer, and retrying it makes sense. An answer with `error` 0 and an events array that yields no rows is a real empty agenda. Asking again would only give the same result, so the message stays plain and not clickable there. I considered making both cases retryable, which is simpler. But an empty agenda that flashes a loading state on every tap would feel broken. I also considered showing a different text for the error case. I don't know whether `no_posts` is a TextView or what its wording is, so I leave its content alone and change only whether it reacts to taps.

The parsing loop moves into a static `parseEvents(JSONArray)`. It is the same loop: skip entries that are not objects, read `title` and `image` with `optString`, and read `link` with a null default so that `bind` keeps its non-clickable branch. Pulling it out keeps `load` readable. It also lets the emptiness check run on the parsed rows instead of on `array.length()`. That closes a small gap. An array like `[5, "x"]` has length 2, so today it passes the check, produces zero `Event`s, and installs an empty adapter on a visible list, which is a blank screen. Checking `events.isEmpty()` sends that case to `no_posts` instead.

There are a few edge cases. `load` must reset `no_posts` each time it starts: hide it, drop its listener, and clear clickability. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` is needed too. Without these steps a retry that then succeeds with an empty agenda would leave a stale retry listener behind. `load` also makes `loading` visible again. On the first call this is probably already the layout's state, so it is harmless there. On a retry it is what tells the user something is happening. `recyclerView` is only made visible on success. It should still be hidden after a failure, because the failure branch never shows it.

With retries, a response can arrive after the user has navigated away, and that is now more likely. The lambda captures `view`, and touching a detached view is mostly harmless today. But a retry tapped just before leaving should not push an adapter into a dead hierarchy. So the callback first checks `getView() != view` and returns early if the fragment's current root is not the one this request was made for. That covers a destroyed view, where `getView()` is null, and a view recreated by a new `onCreateView`.

I also replace the bare `4` with a named constant. The request number now appears inside a method that can run more than once, and the class comment explains it. The value stays 4, so the protocol with the server is unchanged. The class comment gains a sentence about tapping the message after an error, since the screen's behaviour now differs from "shows a message and stops". The `enqueueRequest` call still passes `null` as its last argument. I don't know that parameter's contract, so failures that never reach the response lambda probably still show nothing new. The retry covers the answers the lambda actually sees.

Take two examples. For `{"error":1}`, the present lines hide `loading`, show `no_posts`, and stop for good. The new lines do the same on screen, but `no_posts` now has a listener, and tapping it hides the message, shows `loading` and sends request 4 again. For `{"error":0,"events":[5,"x"]}`, the present lines create an adapter with zero items and make the list visible, which is an empty screen with no message. The new lines parse zero rows and show `no_posts` without a listener. For `{"error":0,"events":[{"title":"Fair","image":"","link":null}]}`, both versions build one row and show the list.

Callers keep working unchanged. The drawer still creates `new EventList()`, the main activity test still maps the agenda menu entry to the class, and the click listener still casts its payload to `EventList.Event`, whose fields and constructor stay as they are. A test should pin down three things. First, an error response followed by a tap on `no_posts` issues a second request. Second, an empty agenda leaves `no_posts` visible and not clickable. Third, `parseEvents` skips non-object entries and keeps a missing `link` as null.

@@ -29,8 +29,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The agenda: request 4's events, in rows like the news screen's. */
+/**
+ * The agenda: request 4's events, in rows like the news screen's.
+ * When the answer reports an error, tapping the message asks again.
+ */
 public final class EventList extends Fragment {
+
+    /** The request that answers with the agenda. */
+    private static final int EVENTS_REQUEST = 4;
 
     /** One event row. Its link may be null, and then the row is not clickable. */
     public static final class Event implements SimpleAdapter.Item {
@@ -65,6 +71,18 @@
         }
     }
 
+    /** Reads the rows of an "events" array, skipping entries that are not objects. */
+    static List<Event> parseEvents(JSONArray array) {
+        List<Event> events = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                events.add(new Event(json.optString("title"), json.optString("image"), json.optString("link", null)));
+            }
+        }
+        return events;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news, container, false);
@@ -75,19 +93,34 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
-        ApiClient.instance.enqueueRequest(4, response -> {
-            view.findViewById(R.id.loading).setVisibility(View.GONE);
-            JSONArray array = response.optJSONArray("events");
-            if (response.optInt("error", -1) != 0 || array == null || array.length() <= 0) {
-                view.findViewById(R.id.no_posts).setVisibility(View.VISIBLE);
+        load(view, recyclerView);
+    }
+
+    /** Shows the loading state and asks for the agenda; a failed answer leaves the message tappable. */
+    private void load(View view, RecyclerView recyclerView) {
+        View loading = view.findViewById(R.id.loading);
+        View noPosts = view.findViewById(R.id.no_posts);
+        noPosts.setVisibility(View.GONE);
+        noPosts.setOnClickListener(null);
+        noPosts.setClickable(false);
+        loading.setVisibility(View.VISIBLE);
+        ApiClient.instance.enqueueRequest(EVENTS_REQUEST, response -> {
+            // The view may have been destroyed, or replaced, while the request was queued.
+            if (getView() != view) {
                 return Unit.INSTANCE;
             }
-            List<Event> events = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                if (json != null) {
-                    events.add(new Event(json.optString("title"), json.optString("image"), json.optString("link", null)));
-                }
+            loading.setVisibility(View.GONE);
+            JSONArray array = response.optJSONArray("events");
+            if (response.optInt("error", -1) != 0 || array == null) {
+                noPosts.setVisibility(View.VISIBLE);
+                noPosts.setOnClickListener(v -> load(view, recyclerView));
+                return Unit.INSTANCE;
+            }
+            List<Event> events = parseEvents(array);
+            // An agenda without usable rows is empty, and asking again would give the same answer.
+            if (events.isEmpty()) {
+                noPosts.setVisibility(View.VISIBLE);
+                return Unit.INSTANCE;
             }
             recyclerView.setAdapter(new SimpleAdapter<>(events, R.layout.new_item));
             recyclerView.setVisibility(View.VISIBLE);
